The session manager stores roles, the default role, the employee, the student and the server properties as JSON. Every getter and setter for these repeats the same serialize, put and apply steps, or the same read and parse steps, with only the key and type changing. `getRoles` also reads the "roles" preference a second time instead of using the value it has just checked. `getDefaultRoleId` parses the stored default role twice. Please remove this repetition so each accessor states only its key and type. Stored keys, the JSON format and every result must stay the same.

The class keeps three preference files. Much of what it stores in the main file and in the property file is JSON written through `GsonFormatter.basic()`. The write side is almost always the same two statements: `putString(key, GsonFormatter.basic().toJson(value))` followed by `apply()` on the matching editor. `setRoles`, `setDefaultRole`, `setEmployee`, `setStudent` and the loop body of `setProperties` all use this pair. The read side is one expression, `GsonFormatter.basic().fromJson(prefs.getString(key, null), Type.class)`. It appears in `getDefaultRole`, `getEmployee`, `getStudent` and `getProperty`. Each copy differs only in the preference object or editor, the key and the target class.

This repetition is more than cosmetic. The key sits in a long expression, so it is easy to miss. Adding another JSON-backed value means copying the pattern again, and the copy could pair the wrong editor with the wrong preference file, since the property values go through `editorProperty` and `sharedPreferencesProperty` and not through `editor`. A reader also has to check each copy to confirm that the JSON handling really is identical everywhere.

I plan two private helpers. One reads a key from a given `SharedPreferences` and parses it into a given class. The other serializes a value and puts it under a key through a given `SharedPreferences.Editor`, then applies. Both take the preferences or editor as a parameter rather than always using `sharedPreferences` and `editor`, because `setProperties` and `getProperty` work on the property file. With the parameter, one pair of helpers covers both files. I could add a second pair of helpers for the property file, but that would repeat the duplication I am removing. I name the editor parameter `target` so it does not shadow the `editor` field and confuse readers. The helpers go at the end of the class, after `destroyProperties`.

I keep the write helper's value parameter as `Object`. Gson's `toJson(Object)` serializes using the runtime class, and that is the overload the current code already resolves to, even for the `List<Role>` in `setRoles`. The stored strings therefore stay byte for byte the same, and saved sessions from earlier installs still parse. A null value behaves as before: `toJson(null)` yields the string "null" and stores it. On the read side, `getString(key, null)` returns null for a missing key, and `fromJson` of a null string returns null. The comment in `getProperty` stays true after the change, and `ScheduleUtils` and the other callers get the same null for a missing key.

`setProperties` keeps its current order. Each property is written and applied inside the loop, so a repeated key still keeps the last property. I could apply once after the loop, but that is a separate behavioural question and this change is about duplication.

`getRoles` does not use the JSON helper, because it parses an array element by element. It has a smaller redundancy, though. It stores `getString("roles", null)` in `roles`, checks it with `Strings.isNullOrEmpty`, and then reads the preference again for `JsonParser().parse(...)`. I make it parse the `roles` variable it already holds. The result is the same, because nothing writes the preference between the two reads on that thread. One consequence carries over unchanged: if the stored string is "null", for example after `setRoles(null)`, the check passes, `getAsJsonArray` fails, and the failure happens just as before.

`getDefaultRoleId` calls `getDefaultRole()` twice, once for the null check and once to take the id. Each call reads the preference and runs Gson again, and its own comment admits this. I keep one `Role` in a local variable and return its id, or null. I also rewrite the comment, because the claim that the JSON is parsed twice will no longer be true. Callers such as `LoginActivity` and `DetailTeachingDialog` get the same string or null as today.

Two examples show the behaviour is unchanged. Suppose a session was created by `init` with a user whose first role has id "3". Today `setDefaultRole` stores that role's JSON under "defaultRole", and `getDefaultRoleId` parses it twice and returns "3". Afterwards the helper stores the same JSON under the same key, and `getDefaultRoleId` parses it once and still returns "3". After `destroy()`, "defaultRole" is missing. Both versions return null from `getDefaultRole`, null from `getDefaultRoleId` and false from `isSelectedRole`. For a property list with one entry keyed "university_name", the stored JSON under "university_name" in the property file is identical before and after, and `getProperty("university_name")` returns an equal `Property`.

Several things stay untouched: `getUser` and `setUser`, which use typed primitive keys rather than JSON, `setToken`, `setBaseUrl` and the destroy methods. None of them go through Gson. Forcing them through the helpers would change stored formats, which must not happen.

A test should pin down round trips through a real or in-memory `SharedPreferences`. It should cover an employee, a student, a list of roles and a default role, checking that each comes back equal and that the raw strings under "employee", "student", "roles" and "defaultRole" match what `GsonFormatter.basic().toJson` produces. It should also check that missing keys give null from `getEmployee`, `getStudent`, `getDefaultRole`, `getDefaultRoleId` and `getProperty`. Finally, it should check that two properties with the same key leave the second one stored.

@@ -67,14 +67,13 @@
      */
     public void setProperties(List<Property> properties) {
         for (int i=0; i < properties.size(); i++) {
-            editorProperty.putString(properties.get(i).getKey(), GsonFormatter.basic().toJson(properties.get(i)));
-            editorProperty.apply();
+            writeJson(editorProperty, properties.get(i).getKey(), properties.get(i));
         }
     }
 
     public Property getProperty(String key) {
         // A missing key gives a null string, which makes the result null.
-        return  GsonFormatter.basic().fromJson(sharedPreferencesProperty.getString(key, null), Property.class);
+        return readJson(sharedPreferencesProperty, key, Property.class);
     }
 
     public void setBaseUrl(String url) {
@@ -140,7 +139,7 @@
         String roles = sharedPreferences.getString("roles", null);
         if (Strings.isNullOrEmpty(roles)) return null;
         // Roles are stored as a JSON array by setRoles and read back one element at a time.
-        JsonArray jsonArray = new JsonParser().parse(sharedPreferences.getString("roles", null)).getAsJsonArray();
+        JsonArray jsonArray = new JsonParser().parse(roles).getAsJsonArray();
         List<Role> roleList = new ArrayList<>();
         for (JsonElement element : jsonArray) {
             roleList.add(GsonFormatter.basic().fromJson(element, Role.class));
@@ -154,8 +153,7 @@
      */
     public void setRoles(List<Role> roles)
     {
-        editor.putString("roles", GsonFormatter.basic().toJson(roles));
-        editor.apply();
+        writeJson(editor, "roles", roles);
     }
 
     /**
@@ -164,7 +162,7 @@
      */
     public Role getDefaultRole()
     {
-        return GsonFormatter.basic().fromJson(sharedPreferences.getString("defaultRole", null), Role.class);
+        return readJson(sharedPreferences, "defaultRole", Role.class);
     }
 
     /**
@@ -173,8 +171,7 @@
      */
     public void setDefaultRole(Role role)
     {
-        editor.putString("defaultRole", GsonFormatter.basic().toJson(role));
-        editor.apply();
+        writeJson(editor, "defaultRole", role);
     }
 
     /**
@@ -231,7 +228,7 @@
      */
     public Employee getEmployee()
     {
-        return GsonFormatter.basic().fromJson(sharedPreferences.getString("employee", null), Employee.class);
+        return readJson(sharedPreferences, "employee", Employee.class);
     }
 
     /**
@@ -240,8 +237,7 @@
      */
     public void setEmployee(Employee employee)
     {
-        editor.putString("employee", GsonFormatter.basic().toJson(employee));
-        editor.apply();
+        writeJson(editor, "employee", employee);
     }
 
     /**
@@ -250,7 +246,7 @@
      */
     public Student getStudent()
     {
-        return GsonFormatter.basic().fromJson(sharedPreferences.getString("student", null), Student.class);
+        return readJson(sharedPreferences, "student", Student.class);
     }
 
     /**
@@ -259,8 +255,7 @@
      */
     public void setStudent(Student student)
     {
-        editor.putString("student", GsonFormatter.basic().toJson(student));
-        editor.apply();
+        writeJson(editor, "student", student);
     }
 
     /**
@@ -268,8 +263,9 @@
      */
     public String getDefaultRoleId()
     {
-        // getDefaultRole parses the JSON twice; a missing value gives null.
-        return this.getDefaultRole()!=null?this.getDefaultRole().getId():null;
+        // A missing default role gives null.
+        Role role = this.getDefaultRole();
+        return role != null ? role.getId() : null;
     }
 
 
@@ -309,4 +305,28 @@
         editorProperty.clear();
         editorProperty.apply();
     }
+
+    /**
+     * Read a value stored as JSON under the given key
+     * @param preferences preference file to read from
+     * @param key preference key
+     * @param type class of the stored value
+     * @return parsed value, or null if the key is missing
+     */
+    private <T> T readJson(SharedPreferences preferences, String key, Class<T> type)
+    {
+        return GsonFormatter.basic().fromJson(preferences.getString(key, null), type);
+    }
+
+    /**
+     * Store a value as JSON under the given key
+     * @param target editor of the preference file to write to
+     * @param key preference key
+     * @param value value to serialize
+     */
+    private void writeJson(SharedPreferences.Editor target, String key, Object value)
+    {
+        target.putString(key, GsonFormatter.basic().toJson(value));
+        target.apply();
+    }
 }
